The item click listener on the type home screen passes every tap straight through to the fragment's handleItemClick. A fast double tap on a list item therefore reaches the fragment twice, which can open the same item twice or start the same work twice. I want a way to build this listener with a minimum time between forwarded clicks, so that taps arriving too soon after the last accepted one are ignored. Listeners built the way they are today must keep forwarding every click exactly as now.

Today onItemClick starts its state loop at once. In the case that reaches the fragment, it calls fragment.handleItemClick(adapter, view, position) and then moves on to a new state. That case carries a comment saying the arguments go through unchanged, with no check. Nothing in the listener remembers earlier clicks, so two taps a few milliseconds apart produce two calls to handleItemClick. The listener is the natural place to filter these, because it sees every click before the fragment does and has no other job.

The class has one constructor, and it takes only the fragment. I keep that constructor and its behaviour, and add a second one that also takes a minimum interval in milliseconds. The old constructor delegates with an interval of zero, and zero means "forward everything". Callers that build the listener today therefore get exactly the current behaviour. Only a caller who passes a positive interval opts in. The interval is stored in a public final field, next to the existing public final fragment field, so it cannot change after construction. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than treating it silently as zero.

I put the filter at the very top of onItemClick, before the state string is set up, and leave the dispatch loop untouched. The loop's only exit is the case that returns, and its transitions depend on the state strings. Placing an early return before the loop drops a click cleanly without touching any of that. Putting the check inside the case that calls handleItemClick would tie it to the loop's flow for no gain.

For the clock I use SystemClock.uptimeMillis(), which is the monotonic clock Android uses for input event times. It does not jump when the user changes the wall clock, and System.currentTimeMillis() can. That needs an import of android.os.SystemClock next to the existing android.view.View import. The last forwarded time is kept in a private field that starts at zero. Zero means no click has been forwarded yet, so the first click always passes even if the device has been up for less than the interval. A dropped click does not update that field. The interval is measured from the last click that actually reached the fragment, so steady tapping still gets one click through per interval rather than being blocked for as long as the tapping goes on.

Here is an example with an interval of 500. A tap at uptime 10000 is forwarded, and lastClickTime becomes 10000. A second tap at 10300 gives 10300 − 10000 = 300, which is less than 500, so it returns early and handleItemClick is not called. A third tap at 10600 gives 600, which is not less than 500, so it is forwarded and lastClickTime becomes 10600. Under the present code all three taps reach handleItemClick. With the single-argument constructor, minClickIntervalMs is 0, the whole check is skipped, and all three are forwarded as before.

Clicks are delivered on the main thread, so the plain long field needs no synchronisation. The filter ignores the position. Two quick taps on different items are also collapsed into one. That is intended, because the aim is to stop a burst of taps from triggering the fragment twice, whichever row it lands on. The header comment of the class describes what the listener does, so I extend it to mention the optional interval. I also put a short comment at the check explaining that dropped clicks do not restart the interval.

A test should construct the listener with a positive interval and drive onItemClick with a controllable uptime. With Robolectric's shadowed SystemClock it should check that handleItemClick runs once for two taps inside the interval and again once the interval has passed. It should also check that a dropped tap does not push back the next accepted one. A second test should confirm that the single-argument constructor forwards every tap, and a third that a negative interval is rejected.

No other part of the listener changes. The fragment field, the dispatch loop and the arguments passed to handleItemClick all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Forwards each item click from a list adapter to the TypeHomeFragment it was built with, passing
- * the adapter, the clicked view and the position on to the fragment's handleItemClick. onItemClick
+ * the adapter, the clicked view and the position on to the fragment's handleItemClick. A listener
+ * built with a minimum click interval drops any click that arrives sooner than that interval after
+ * the last forwarded one, so a quick double tap reaches the fragment only once. onItemClick
  * runs as a loop over a string state. Each pass switches on the state's hashCode mixed with fixed
  * constants. The matching case sets the next state, and the loop ends only at the case that
  * returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,15 +23,46 @@
     public final TypeHomeFragment fragment;
 
     /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks; zero forwards
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or zero before the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * The listener does nothing until the fragment is stored here; no other setup is needed before
      * it is registered.
      */
     public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but drops clicks that come less than
+     * minClickIntervalMs after the last forwarded click.
+     */
+    public TypeHomeFragmentItemClickListener(TypeHomeFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (minClickIntervalMs > 0) {
+            // Clicks too close to the last forwarded one are dropped and do not restart the interval.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         String state = "\u06e0\u06d6\u06dc\u06e5\u06ec\u06e7\u06eb\u06e8\u06dc\u06e5\u06e5\u06e5\u06d8\u06ec\u06e7\u06e1\u06ec\u06dc\u06d8\u06d8\u06e7\u06d8\u06e5\u06d8\u06db\u06e0\u06dc\u06d8\u06e4\u06e1\u06d6\u06d8\u06eb\u06e7\u06eb\u06e6\u06d7\u06d6\u06ec\u06e1\u06e0\u06e2\u06e7\u06e6\u06d8\u06e0\u06e4\u06d9\u06e7\u06d6\u06e0\u06df\u06e0\u06e2\u06eb\u06d6\u06e1\u06d8\u06e5\u06e5\u06e0";
         while (true) {
             // The dispatch key depends only on the current state string, so the same state always
